The screen for choosing how the located city is labelled updates the location city every time it opens, even when the label already matches the stored choice. It also reads the two names shown in its rows only once, so a row can show an old name while tapping it applies a newer one. A missing name appears as a sample that looks like a real place.

The rows should match the cached names on every return to the screen and after each tap. Samples should look dimmed, including for empty names, and both rows must stay selectable. The city should be updated only when its label actually changes.

The screen does two jobs that are tangled together: it displays the current state, and it writes a label into the location city. `initView` reads `LOCATION_TYPE` and passes it to `toggleType`, which sets the checkmarks and then, if a city and a cached name exist, assigns `city.poi` and calls `FavoriteCityViewModel.updateLocationCity(city, true)`. Opening the screen is therefore enough to trigger an update, although the user has not chosen anything. Nothing compares the new name with the label that the city already has.

The second problem is that the names are read at two different moments. `initView` reads `poi` and `street` from `FFCache` to fill the row texts, whereas `toggleType` reads the same keys again when it applies a choice. If the cached names change between those reads, the row promises one label and the tap writes another. Since `initView` is called from `onCreate`, coming back to an activity that is still alive does not correct the texts either.

Take a stored type of 1, a cached street of "中山路" and a city whose `poi` is already "中山路". Today, opening the screen reaches the street branch, assigns the same string again and calls `updateLocationCity` once. With the new code, `applyLabel` sees that `city.poi` equals the name and returns, so there is no update at all. The checkmark and the row text still appear as they should.

Now suppose the screen opens with that street, goes to the background, and the cached street becomes "人民路". Today the street row still contains "中山路" on return, yet tapping it stores "人民路" in the city. With the new code, `onResume` runs `toggleType`, so the row shows "人民路" as soon as the screen returns. Because the stored type is 1, the label differs from the cached name and the city receives one update at that point.

I put the refresh in `onResume` and not in `onCreate`, because `onResume` covers both the first opening and every later return. It runs after `onCreate`, so `binding` is already assigned and the listeners are in place. Loading the names in both callbacks would only do the same work twice on the first opening. This leaves `initView` responsible only for the click listeners, and its old call to `toggleType` goes away.

Refreshing only in `onResume` would still leave a gap if the cache changes while the screen is in front. For that reason I render the row texts inside `toggleType`, from the same `street` and `poi` values that the branches pass on. A tap then shows and applies one reading of each name, and the two can no longer disagree. An alternative is to remember the names from creation and apply those, but that would write an outdated label when a newer name is available.

I considered making the opening purely passive, with no write under any circumstances. That would lose something useful: if the user picks the street while no street name is cached, the type is stored but the label stays as it was. Today a later opening picks up the name once it exists. Comparing before writing keeps that catch-up and extends it to a plain return to the screen, while the needless update disappears.

The comparison applies to taps as well, so tapping the row whose name is already the label no longer calls `updateLocationCity`. The listeners still store the type after `toggleType`, so the preference is saved in every case. I infer that a call with an unchanged label has no purpose beyond repeating the same data, but the meaning of the `true` argument should be checked in `FavoriteCityViewModel` before relying on that.

The samples "xx大厦" and "xx路" also need attention. They are formatted into the same description as a real name, so nothing tells the user that the name is missing. The new `renderName` keeps the samples but sets the text's alpha to 0.4 when the name is empty, and back to 1 when a name arrives. Dimming needs no new string resource, and I do not disable the row, because choosing a type in advance is legitimate.

There is a small difference for an empty cached string. The present display code uses the sample only when `cacheOut` returns null, so an empty string is formatted into the description as nothing. `toggleType` already treats null and empty alike, since it turns null into an empty string and tests it with `TextUtils.isEmpty`. Both cases now show the dimmed sample, which brings the display into line with the rule for applying a label.

The signature of `toggleType` remains as it is, including the rule that 0 means the point of interest and any other value takes the street branch. `LocationSettingsActivity` starts this activity by intent, and that keeps working. `LocationTypeTest` builds the activity with Robolectric's `setup()`, which also drives it through resume, so the rows are filled by the time the test gets the instance. The header comment has to change too, because it says that `initView` reads the stored type.

A test should pin down that opening the screen with a matching label leaves the city without an update, and that a differing label causes exactly one. It should also pause the activity, change the cached street, resume it, and check both the row text and the city's label. Another case should start with no cached street, expect the sample at alpha 0.4, tap the row, and confirm that type 1 is stored while the label is untouched. Once a street is cached and the screen resumes, the text should be at full alpha and the label should follow.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose whether the located city is labelled by a nearby point of interest (type 0)
- * or by its street (type 1). The choice is kept in FFCache under "LOCATION_TYPE". initView reads
- * it and marks the matching row through toggleType. Each row's click listener calls toggleType and
- * then stores its type. toggleType also copies the cached "poi" or "street" text into the location
- * city through FavoriteCityViewModel.updateLocationCity.
+ * or by its street (type 1). The choice is kept in FFCache under "LOCATION_TYPE". onResume reads
+ * it and passes it to toggleType. Each row's click listener calls toggleType and then stores its
+ * type. toggleType marks the matching row, shows the cached "poi" and "street" names in both rows
+ * and, if the chosen name differs from the city's label, copies it into the location city through
+ * FavoriteCityViewModel.updateLocationCity.
  */
 package com.zallarel.weather.settings.location
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import com.norlevio.ffutils.cache.FFCache
 import com.gyf.immersionbar.ImmersionBar
@@ -38,14 +40,17 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 每次回到页面都按当前缓存刷新名称和选中状态
+        toggleType(FFCache.cacheOut("LOCATION_TYPE", Int::class.java) ?: 0)
+    }
+
     fun initView() {
         binding.goBack.setOnClickListener {
             finish()
         }
-        // 当前进行的调整类型
-        val currentType = FFCache.cacheOut("LOCATION_TYPE", Int::class.java) ?: 0
-        toggleType(currentType)
-
+        // 名称和选中状态由 onResume 刷新，这里只绑定点击
         binding.poiTypeView.setOnClickListener {
             // 切换到POI
             toggleType(0)
@@ -57,49 +62,49 @@
             toggleType(1)
             FFCache.cacheIn("LOCATION_TYPE", 1, true)
         }
-
-        // 渲染当前POI、街道数据
-        var poi = FFCache.cacheOut("poi", String::class.java) ?: "xx大厦"
-        var street = FFCache.cacheOut("street", String::class.java) ?: "xx路"
-
-        binding.poiTypeTx.text = String.format(ResourceProvider.getString(
-            this,
-            R.string.poi_desc,
-        ), poi)
-
-        binding.streetTypeTx.text = String.format(ResourceProvider.getString(
-            this,
-            R.string.street_desc,
-        ), street)
     }
 
     fun toggleType(type: Int) {
-        val city = FavoriteCityViewModel.locationCity()
         val street = FFCache.cacheOut("street", String::class.java) ?: ""
         val poi = FFCache.cacheOut("poi", String::class.java) ?: ""
+
+        // 渲染当前POI、街道数据，与下面写入城市的名称取自同一次读取
+        renderName(binding.poiTypeTx, R.string.poi_desc, poi, "xx大厦")
+        renderName(binding.streetTypeTx, R.string.street_desc, street, "xx路")
 
         if (type == 0) {
             // POI
             binding.poiTypeImg.visibility = View.VISIBLE
             binding.streetTypeImg.visibility = View.INVISIBLE
 
-            // With no location city or an empty cached name, only the checkmarks switch and the
-            // city keeps its previous label.
-            if (city != null && !TextUtils.isEmpty(poi)) {
-                city.poi = poi
-                FavoriteCityViewModel.updateLocationCity(city, true)
-            }
+            applyLabel(poi)
         } else {
             // 街道
             binding.poiTypeImg.visibility = View.INVISIBLE
             binding.streetTypeImg.visibility = View.VISIBLE
 
-            if (city != null && !TextUtils.isEmpty(street)) {
-                // The street name goes into the same poi field, so either choice replaces the
-                // single label kept for the city.
-                city.poi = street
-                FavoriteCityViewModel.updateLocationCity(city, true)
-            }
+            applyLabel(street)
         }
     }
+
+    // With an empty name the row shows a dimmed sample, so that it is not taken for a real place.
+    private fun renderName(view: TextView, descId: Int, name: String, sample: String) {
+        val missing = TextUtils.isEmpty(name)
+        view.text = String.format(
+            ResourceProvider.getString(this, descId),
+            if (missing) sample else name,
+        )
+        view.alpha = if (missing) 0.4f else 1f
+    }
+
+    // With no location city, an empty name or an unchanged label, the city is left as it is.
+    // Both types go into the same poi field, so either choice replaces the city's single label.
+    private fun applyLabel(name: String) {
+        val city = FavoriteCityViewModel.locationCity() ?: return
+        if (TextUtils.isEmpty(name) || city.poi == name) {
+            return
+        }
+        city.poi = name
+        FavoriteCityViewModel.updateLocationCity(city, true)
+    }
 }
